Video players report progress far more often than the progress value actually changes. Today every report runs the full tracking path: it looks up the progress URLs, builds the tracking data and calls the tracker. That happens even when the same value for the same ad was handled a moment before. On a busy playback thread this is wasted work and can send duplicate progress pings.

Consecutive identical progress reports for the same ad should be handled once. A new load, an error or a completed playback should let the next report through again, so replays are still tracked. The listener must not keep the ad alive.

Of all the callbacks here, onAdProgress is the one a player calls most often. Load, click, pause, resume, mute, error and completion happen a handful of times per playback. Progress can arrive every tick of the player's position timer. For every call the current body does three things after the null check. It asks the model for the progress URLs for that value, asks it for its tracking data, and hands both to CommonUtils.trackUrls with the "videoProgress" label. Nothing in the listener remembers what it did on the previous call.

Many progress reports carry exactly the value of the report before. This happens when the position timer fires faster than the integer progress changes, while the player buffers, and right after a pause or resume. Each of those repeats pays for the URL lookup, the tracking data and the tracker call again. Whether the model itself suppresses a second ping for the same progress I can't assume. Probably it does not, since this method simply forwards whatever getProgressUrl returns. So the repeats cost time and may also cost duplicate requests.

Take reports of 25, 25, 25, 26 for one model. Today that means four getProgressUrl calls, four getTrackingData calls and four trackUrls calls, three of them with identical arguments. What I want is two of each: one for 25 and one for 26. A later report of 25 after a seek back to 10 still has to go through. The previous value differs, so it is not a repeat.

The fix is to keep, per listener, the model and the progress value last let through, and to check them before doing any work. If the incoming model is the same object and the value is equal, the method returns right away. Otherwise the pair is recorded and tracking goes ahead as before. The check costs one reference comparison and one int comparison. That is far cheaper than anything the model or the tracker does.

I deliberately skip only consecutive equal values, not every value ever seen. A set of seen values would change behaviour on seeks and replays in ways that are hard to reason about. It would also grow with the playback. The consecutive check keeps the exact sequence of distinct progress transitions the tracker sees today and only collapses true stutters.

Keying on the model and not just the value matters. One listener serves one controller, and that controller may play more than one video model over its life. Two models both reporting 0 in turn must each be tracked. So the stored pair is the model identity plus the int, and a change of model always counts as new.

The model is held through a WeakReference. That matches how this class treats the context and the controller, and it keeps the listener from pinning an ad model and its adModel after the controller is done with them. If the referent has been collected, get() returns null. That never equals a live model, so the next report is simply tracked. The reference object is only reallocated when the model changes, not on every report, so the hot path allocates nothing.

For the initial "nothing tracked yet" state I use Integer.MIN_VALUE instead of -1 or 0. The first report for a model must always go through, whatever its value. A player that starts at 0, or even reports a negative value, must not be mistaken for a repeat. Clearing the stored reference as well makes this doubly safe.

Some events mean a playback is starting over, and there a repeat of the last value is not a stutter. onAdLoaded marks a fresh load of the model. onAdCompleted means the next progress reports belong to a replay. onAdError may be followed by a retry. In each of these I forget the stored pair after the null check, so the next progress report is tracked even if it equals the last one. Without this, a replay that reports the same final value, or a reload that starts at the value it stopped at, would lose a ping.

In onAdCompleted the current guard combines the null model check with the controller checks and returns before doing anything. I split that guard so the reset happens whenever the model is non-null, even if the controller has already been collected. The playback has ended either way. The controller part of the guard, markCompleted and onVideoCompleted keep their current order and conditions. When the controller is gone, the method still returns without marking the model completed, as it does today.

Threading: callbacks probably arrive on the player's or main thread, but nothing in this class promises that. The check and the update of the pair must stay consistent together, so I put both in small synchronized methods, one to test and record and one to reset. Without contention, entering such a monitor is cheap next to the work being skipped, and it keeps a reset from interleaving with a half-done update.

The other callbacks are left as they are. They are not hot, and pause, resume, mute and unmute repeats carry meaning a player may intend. onAdViewBound and onAdViewAttached don't touch tracking, and the click path still passes whatever contextRef.get() returns. The class header comment gets a sentence about the progress behaviour. The existing statement that every callback returns at once for a null model stays true, because the new checks all come after those returns.

A caller notices one difference only. For consecutive progress reports with the same value on the same model, CommonUtils.trackUrls is called once instead of once per report, and getProgressUrl and getTrackingData are not called for the repeats. Everything else, including the labels, argument order and the other events, is unchanged.

A test should feed 25, 25, 25, 26 for one model and expect two progress tracking calls. It should feed 25, 10, 25 and expect three. It should feed 0 for model A then 0 for model B and expect two. It should report 100, then complete, then report 100 again and expect the second to be tracked. The same goes for a load and for an error between two equal reports. It should also check that a first report of 0, or of a negative value, is tracked, and that completing with a collected controller still resets.

@@ -4,6 +4,9 @@
  * tracking data and an event label. A click opens the click-through URL, and the bound and
  * completed events go to the controller. The context and controller are held weakly, so this
  * listener does not keep them alive. Every callback returns at once for a null model.
+ * Progress reports that repeat the previous value for the same model are dropped before any
+ * URL lookup, since players report progress far more often than it changes; a load, an error
+ * or a completion lets the next report through again.
  */
 package com.belbelix.androidsdk;
 
@@ -22,6 +25,19 @@
      */
     WeakReference<Context> contextRef;
     WeakReference<BaseController> controllerRef;
+
+    /**
+     * Marks that no progress has been tracked yet, so any first report goes through, whatever
+     * its value.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The model and progress value last let through by onAdProgress. The model is held weakly
+     * like the context and controller; once it is collected the next report counts as new.
+     */
+    private WeakReference<VideoModel> lastProgressModelRef;
+    private int lastProgress = NO_PROGRESS;
 
     VideoEventListener(Context context, BaseController controller) {
         contextRef = new WeakReference<>(context);
@@ -34,6 +50,9 @@
             return;
         }
 
+        // a fresh load starts progress tracking over
+        resetProgress();
+
         // video impression
         CommonUtils.trackUrls(model.impressionUrls, model.getTrackingData(), "videoImpression");
     }
@@ -42,6 +61,12 @@
     public void onAdProgress(VideoModel model, int progress) {
 
         if (model == null) {
+            return;
+        }
+
+        // A report that repeats the previous progress for the same model has already been
+        // tracked; skip the URL lookup and tracking data for it.
+        if (!markProgress(model, progress)) {
             return;
         }
 
@@ -87,6 +112,9 @@
             return;
         }
 
+        // a retry after the error must track its progress again
+        resetProgress();
+
         // report error to vast
         CommonUtils.trackUrls(ErrorCodes.getURLs(model.errorUrls,
                 ErrorCodes.VIDEO_PLAYER_CANNOT_PLAY), model.getTrackingData(), "videoError");
@@ -126,7 +154,14 @@
 
     @Override
     public void onAdCompleted(VideoModel model) {
-        if (model == null || controllerRef == null || controllerRef.get() == null) {
+        if (model == null) {
+            return;
+        }
+
+        // Playback has ended, so a replay must track its progress from the start again.
+        resetProgress();
+
+        if (controllerRef == null || controllerRef.get() == null) {
             return;
         }
 
@@ -142,4 +177,30 @@
     @Override
     public void onAdViewAttached(VideoModel model, VideoView videoView) {
     }
+
+    /**
+     * Records progress as the last value tracked for model. Returns false when it equals the
+     * previous value for the same model, so the caller can skip tracking it again.
+     */
+    private synchronized boolean markProgress(VideoModel model, int progress) {
+        VideoModel lastModel = lastProgressModelRef == null ? null : lastProgressModelRef.get();
+        if (lastModel == model) {
+            if (lastProgress == progress) {
+                return false;
+            }
+        } else {
+            lastProgressModelRef = new WeakReference<>(model);
+        }
+        lastProgress = progress;
+        return true;
+    }
+
+    /**
+     * Forgets the last tracked progress so the next report is tracked even if it repeats it,
+     * as happens when a playback starts over.
+     */
+    private synchronized void resetProgress() {
+        lastProgressModelRef = null;
+        lastProgress = NO_PROGRESS;
+    }
 }
